Let a catalogue search be narrowed, changed and restarted on one filter object. Today the only way to drop an id criterion is for the caller to build a replacement sub-filter of the right type and pass it to the matching setter. Switching to another company also leaves the site criterion of the previous company in place, so the search can ask for a combination that matches nothing. We want to clear any single id criterion, clear all of them together, and move to another company without a stale site. The query-by-example data must survive, and existing setters must behave as before.

The filter holds six id sub-filters next to a query-by-example DTO. Each sub-filter has a getter and a plain setter that stores whatever it is given. That is enough to build a search once. It is awkward for a search that evolves, where a user picks a company, then a site, then a cpi, and later takes one of those choices back or starts over.

Taking a choice back has no direct expression today. The caller has to know that idCpi is a StringFilter while idServizio, idRegistroInterventi and the rest are LongFilter, construct an empty one and hand it to the setter. The tempting shortcut is to pass null, but then the getter returns null, and the promise in the field comment that getters give a non-null object no longer holds. Whatever reads the filter to build the query probably relies on that promise.

The second problem is more serious because it is silent. idSedeSocieta is the site of a company, so it only has meaning together with idSocieta. setIdSocieta assigns one field and nothing else. Suppose the filter has company 10 and site 101, where site 101 belongs to company 10. Calling setIdSocieta with a filter on company 20 leaves company 20 with site 101. If the criteria are combined, as they probably are, that finds nothing, and the user sees an empty catalogue without a reason.

The obvious fix would be to make setIdSocieta clear the site itself. I don't want that. A caller may quite rightly set the site first and the company second, and that order works now. With a clearing setter the site would vanish and the search would become wider than requested. The setter keeps its meaning, and the dependent behaviour gets its own operation, cambiaIdSocieta, which calls setIdSocieta and then azzeraIdSedeSocieta. With the same example it ends with company 20 and a fresh, empty site sub-filter.

For dropping criteria I add one azzera method per id, placed beside the accessors it belongs to. Each assigns a newly created sub-filter of the proper type, which is exactly what the field has in a newly built filter. So the state after clearing is one that the rest of the program must already handle, and the type difference between idCpi and the others stays inside this class.

Clearing the company follows the same dependency. azzeraIdSocieta delegates to cambiaIdSocieta with a new LongFilter, so company and site go together. A site left behind after its company is withdrawn would still restrict the search to that company in practice, which is not what somebody dropping the company expects. The reverse does not hold: azzeraIdSedeSocieta touches only the site, because a search over all the sites of one company is perfectly sensible.

azzeraCriteri covers starting over. It calls the single operations for company, cpi, service, register and ATI, and the site is covered through the company. A caller could instead construct a new filter around the same DTO, but that also throws away whatever the Filter superclass carries, which may include things such as paging; I would have to check that. Keeping the object and renewing only the id sub-filters avoids the question, and it leaves the DTO alone because none of these methods refers to it.

I considered a single method taking an enumeration of criteria. It would need a switch over six constants and would hide the company and site rule in one branch of it. Named methods read better at the call site and fit a class that already spells out each property. I also leave ATI independent of the company: nothing here says the two exclude each other, so cambiaIdSocieta does not clear idATI, and a caller who wants that can ask for it with azzeraIdATI.

Replacing the sub-filter rather than emptying it in place is deliberate. The setters keep the reference they are given, so the same LongFilter may be shared between two catalogue filters, and emptying it would change both. The consequence is that a reference taken from a getter before clearing is detached afterwards, and changes made through it no longer reach this filter. Callers should ask the getter again, and the class description of clearing as a return to the newly built state fits that.

Null deserves a word. cambiaIdSocieta passes its argument straight to setIdSocieta, so null is stored just as it is by the setter today, while the site still becomes a new sub-filter. I don't add a special case, since the two ways of setting a company should agree. After setIdCpi(null), getIdCpi returns null today until somebody supplies a filter; azzeraIdCpi brings it back to a non-null StringFilter. The same goes for the other criteria, so azzeraCriteri also repairs a filter in which several were set to null.

The comment above the fields says that sub-filters are created there, which becomes incomplete once they are also created on clearing, so it has to mention both. The opening comment of the class should describe the new operations too, including that they spare the DTO. No field is added, renamed or retyped, so the serialized shape stays as it is, and every existing accessor keeps its signature and its body.

Tests should pin the dependency first: after setting a company and a site, cambiaIdSocieta must return the new company instance from its getter and a site instance different from the old one, whereas setIdSocieta must still keep the old site instance. Then each azzera method should yield a non-null sub-filter distinct from the one set before, with the unrelated ones still the same instances. For azzeraCriteri, all six must be renewed, also when they were null beforehand, and getExprQBE must return the same DTO as before the call.

@@ -2,7 +2,8 @@
  * Query filter for the training catalogue. It pairs a query-by-example DTO, given through the
  * constructor or the setter, with id filters on company, company site, cpi, service, intervention
  * register and ATI. idCpi is a StringFilter, while the others filter Long values. toString gives a
- * compact summary of these sub-filters for logging.
+ * compact summary of these sub-filters for logging. The azzera methods put sub-filters back to the
+ * state of a newly built filter and never touch the query-by-example DTO.
  */
 package it.csi.silpcommonobj.filter.gestioneprogetti;
 
@@ -37,8 +38,8 @@
 	}
 	
 	/**
-	 * Every sub-filter is created here, so each getter returns a non-null object unless a setter
-	 * was given null.
+	 * Every sub-filter is created here and created anew by the azzera methods, so each getter
+	 * returns a non-null object unless a setter was given null.
 	 */
 	private LongFilter idSocieta = new LongFilter();
 	private LongFilter idSedeSocieta = new LongFilter();
@@ -55,6 +56,20 @@
 	public void setIdSocieta(LongFilter idSocieta) {
 		this.idSocieta = idSocieta;
 	}
+	/**
+	 * Moves the search to another company. Unlike setIdSocieta, it also clears the site filter,
+	 * because a site chosen for the previous company has no meaning for the new one.
+	 */
+	public void cambiaIdSocieta(LongFilter idSocieta) {
+		setIdSocieta(idSocieta);
+		azzeraIdSedeSocieta();
+	}
+	/**
+	 * Clears the company filter and, with it, the filter on the company site.
+	 */
+	public void azzeraIdSocieta() {
+		cambiaIdSocieta(new LongFilter());
+	}
 	
 	
 	public LongFilter getIdSedeSocieta() {
@@ -62,6 +77,12 @@
 	}
 	public void setIdSedeSocieta(LongFilter idSedeSocieta) {
 		this.idSedeSocieta = idSedeSocieta;
+	}
+	/**
+	 * Clears only the site filter: the search goes back to all the sites of the chosen company.
+	 */
+	public void azzeraIdSedeSocieta() {
+		this.idSedeSocieta = new LongFilter();
 	}
 	
 	
@@ -71,6 +92,12 @@
 	public void setIdCpi(StringFilter idCpi) {
 		this.idCpi = idCpi;
 	}
+	/**
+	 * Clears the cpi filter, the only one of type StringFilter.
+	 */
+	public void azzeraIdCpi() {
+		this.idCpi = new StringFilter();
+	}
 
 	
 	public LongFilter getIdServizio() {
@@ -78,6 +105,12 @@
 	}
 	public void setIdServizio(LongFilter idServizio) {
 		this.idServizio = idServizio;
+	}
+	/**
+	 * Clears the service filter.
+	 */
+	public void azzeraIdServizio() {
+		this.idServizio = new LongFilter();
 	}
 
 	
@@ -87,6 +120,12 @@
 	public void setIdRegistroInterventi(LongFilter idRegistroInterventi) {
 		this.idRegistroInterventi = idRegistroInterventi;
 	}
+	/**
+	 * Clears the intervention register filter.
+	 */
+	public void azzeraIdRegistroInterventi() {
+		this.idRegistroInterventi = new LongFilter();
+	}
 	
 	
 	public LongFilter getIdATI() {
@@ -94,6 +133,27 @@
 	}
 	public void setIdATI(LongFilter idATI) {
 		this.idATI = idATI;
+	}
+	/**
+	 * Clears the ATI filter. Company and site are independent of it and stay as they are.
+	 */
+	public void azzeraIdATI() {
+		this.idATI = new LongFilter();
+	}
+
+
+	/**
+	 * Clears all six id filters, so that a search can start over on the same object. The
+	 * query-by-example DTO is kept. Sub-filters obtained from the getters before this call are no
+	 * longer attached to this filter.
+	 */
+	public void azzeraCriteri() {
+		// the site is cleared together with the company
+		azzeraIdSocieta();
+		azzeraIdCpi();
+		azzeraIdServizio();
+		azzeraIdRegistroInterventi();
+		azzeraIdATI();
 	}
 
 
